Only a failed pull-up is tested today. Nothing checks that a pull-down refresh failing while the server is down leaves the pages already loaded in place. Add that case. Make the "pull while the server is down" step reusable, so the TV and broadcast list tests can check the same thing.

Right now `failedPullUpKeepsListAndOffset` stops the server inline, pulls up, waits for the "网络连接失败，请重试" toast, and restarts the server in a finally block. Only the pull-up direction is covered. A pull-down is the other path into a failed load, and it is the riskier one. A refresh reloads from offset 0 and replaces the rows, so a fragment that clears its data before the request returns would leave an empty list after a failure. No test would catch that.

I want a helper beside `show`, `count`, `title` and `pull` that does the offline part: stop, pull in the given direction, wait for the error toast, and always restart. Those helpers are static and package-visible because the TV and broadcast tests call `show` and `title`. The new helper follows the same pattern, so those tests can probably reuse it later. The existing pull-up test then calls the helper instead of repeating the stop/try/finally block. Its assertions stay exactly as they are: 20 rows after the failure, then 23 with "视频21" at row 20 after a working pull-up. I am not copying the try/finally into a second test, because a copy is easy to get wrong. A missing restart would break every later test that needs the server.

The new case loads the first page (20 rows) and pulls up to reach 23 rows. It then pulls down with the server stopped. Today nothing asserts anything about that state. With the new test, the count must still be 23 and row 20 must still read "视频21". A normal pull-down afterwards must bring the list back to 20, which shows the fragment recovers once the server is back. I do not assert what a follow-up pull-up returns after the failed refresh. Whether the fragment keeps the offset at 40 or resets it during a failed reload is not pinned down by the existing tests, so I leave it open.

One edge: the toast wait checks the latest toast's text. Each test makes only one failed pull, and Robolectric resets shadows between tests, so an earlier toast cannot satisfy the wait too early.

@@ -68,6 +68,17 @@
         TestUtil.waitFor(() -> !list.isRefreshing());
     }
 
+    /** Pulls with the server stopped and waits for the network error toast; always restarts the server so later tests can reach it. */
+    static void pullOffline(PullToRefreshListView list, boolean up) throws Exception {
+        TestUtil.server("stop");
+        try {
+            pull(list, up);
+            TestUtil.waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestUtil.server("start");
+        }
+    }
+
     @Test
     public void pagesByOffsetAndTapPlaysVideo() throws Exception {
         VideoFragment fragment = new VideoFragment();
@@ -103,15 +114,8 @@
     public void failedPullUpKeepsListAndOffset() throws Exception {
         PullToRefreshListView list = show(new VideoFragment());
         TestUtil.waitFor(() -> count(list) == 20);
-        // Stopping the server makes the next pull-up fail. The finally block restarts it even if
-        // the toast never appears, so later tests can still reach the server.
-        TestUtil.server("stop");
-        try {
-            pull(list, true);
-            TestUtil.waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestUtil.server("start");
-        }
+        // Stopping the server makes the next pull-up fail.
+        pullOffline(list, true);
         // A failed pull keeps the 20 rows and does not move the offset on, so the next pull-up
         // still brings rows 21 to 23.
         assertEquals(20, count(list));
@@ -119,4 +123,18 @@
         assertEquals(23, count(list));
         assertEquals("视频21", title(list, 20));
     }
+
+    @Test
+    public void failedPullDownKeepsLoadedRows() throws Exception {
+        PullToRefreshListView list = show(new VideoFragment());
+        TestUtil.waitFor(() -> count(list) == 20);
+        pull(list, true);
+        // A failed reload must not throw away the 23 rows already shown.
+        pullOffline(list, false);
+        assertEquals(23, count(list));
+        assertEquals("视频21", title(list, 20));
+        // With the server back, a pull-down reloads the first 20 rows again.
+        pull(list, false);
+        assertEquals(20, count(list));
+    }
 }
